The carousel repeats a short list of images over a huge range of adapter positions, but a host can only work with raw positions. It cannot ask which image a position shows, where to open so that a chosen image comes first with room to scroll both ways, or which position brings a given image into view by the shorter way round. Each screen that needs a page indicator or a jump has to repeat the wrap-around arithmetic. Let the carousel answer these three questions itself, including for an empty list. Binding must behave as it does now.

The adapter reports `Int.MAX_VALUE` from `getItemCount`, and `onBindViewHolder` turns an adapter position into a list index with `position % realItemCount`. That result lives in the local variable `actualPosition`, and `realItemCount` is private. The rule that makes the carousel look endless is therefore known only inside the bind call, although anything that scrolls the carousel or reacts to its position needs it too.

The gap matters most at the start. Adapter position 0 shows the first image, but nothing lies before it, so a carousel opened there scrolls only one way. The obvious workaround is `Int.MAX_VALUE / 2`, which is 1073741823. With five images, 1073741823 % 5 is 3, so that position shows the fourth image rather than the first. A host has to subtract that remainder itself, and it has to guard against an empty list before using the modulo.

I want one place that owns the mapping, so I add `realPositionOf` and let `onBindViewHolder` call it. If I only added public helpers and left the modulo in the bind code, there would be two copies of the rule that could drift apart. For an empty list `realPositionOf` returns `RecyclerView.NO_POSITION`, and the bind code returns early on that value, so the holder is still left unbound. It gives the same answer for a negative position, because a host may well pass on a `NO_POSITION` it got from `RecyclerView` before the first layout. Without that check, -1 % 1 would be 0 and a single-image carousel would claim to show its image.

For opening, `startPosition` takes the middle of the range, rounds it down to a multiple of `realItemCount` and adds the wanted index. With five images it gives 1073741820 for index 0 and 1073741822 for index 2, and the modulo folds these back to 0 and 2. I considered having the adapter scroll by itself when it is attached to a `RecyclerView`. That would depend on the layout manager being set before the adapter, and it would move carousels whose host already picks its own position. Returning a number leaves the scrolling to the host.

For jumping, `nearestPosition` compares the two ways round. Suppose the carousel is at 1073741820 with five images and the host wants index 4. Going forward takes four steps and going backward takes one, so the result is 1073741819, and 1073741819 % 5 is 4. When both ways are equally long it goes forward, and when the wanted image is already showing it returns the current position unchanged.

The ends of the range need care, because the shorter way may leave it. From position 0 with five images, index 4 is one step back, but that would be position -1, so the method goes forward to 4 instead. At the last valid position, 2147483646, index 2 is one step forward but past the end, so it goes back four steps to 2147483642. The forward test subtracts from `itemCount` instead of adding to `currentPosition`, so the comparison itself cannot overflow.

An index outside the list is clamped to the nearest end. A host could hold an index saved from a longer list, and showing the last image seems kinder there than throwing. With an empty list there is nothing to clamp to, so `startPosition` returns 0 before it reaches `coerceIn`, which would otherwise throw on an upper bound of -1. `nearestPosition` falls back to `startPosition` whenever the current position has no image, which covers both the empty list and a position of `NO_POSITION`.

The new methods use `realItemCount`, which is read once at construction, so they always agree with what gets bound. I say so in its comment, because a host that changes the list afterwards should not expect the lookups to follow. The comment on `getItemCount` credits `onBindViewHolder` with the folding, so it has to name `realPositionOf` instead. The constructor and the reported item count stay as they are. The existing adapter test builds a `CarouselAdapter` from a context and a mutable list and binds at a chosen position, and that keeps compiling and binding the same image.

Tests should pin down the mapping on both sides of a wrap, such as positions 4 and 5 with five images giving 4 and 0. They should check that `startPosition` folds back to the requested index for several list sizes, including one. For `nearestPosition` they should cover a short step each way, a tie with an even number of images, both ends of the range, and an unset current position. An empty list should give `NO_POSITION` from the lookup and 0 from the other two.

@@ -3,7 +3,8 @@
  * Int.MAX_VALUE, and onBindViewHolder maps each adapter position back into the list with a modulo,
  * so the same images repeat as the user scrolls. Each bind loads a rounded thumbnail and undoes
  * any leftover scale and alpha. A tap opens ImageHomeDetailAty from the current top activity and
- * passes the item along with a flag.
+ * passes the item along with a flag. A host can also ask which image a position shows, where to
+ * open the carousel, and which position reaches a given image by the shorter way round.
  */
 package com.fennovo.ziyi.aicreate.wallpaper.adapter
 
@@ -29,9 +30,18 @@
 ) : RecyclerView.Adapter<CarouselAdapter.ViewHolder>() {
     /**
      * The size is read once, at construction. Items added to or removed from imageUrls later do
-     * not change the modulo base.
+     * not change the modulo base, which the position lookups below share.
      */
     private val realItemCount = imageUrls.size // 原始数据大小
+
+    /**
+     * Index in the list of the image shown at an adapter position, or NO_POSITION when the list is
+     * empty or the position is negative.
+     */
+    fun realPositionOf(position: Int): Int =
+        if (realItemCount == 0 || position < 0) RecyclerView.NO_POSITION
+        else position % realItemCount
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_layout, parent, false)
@@ -40,12 +50,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This stops a divide-by-zero in the modulo when the list is empty. In that case the
-        // holder is left unbound.
-        if (realItemCount == 0) return
+        // 计算实际数据中的位置（关键逻辑）
+        val actualPosition = realPositionOf(position)
+        // With an empty list no position has an image, so the holder is left unbound.
+        if (actualPosition == RecyclerView.NO_POSITION) return
 
-        // 计算实际数据中的位置（关键逻辑）
-        val actualPosition = position % realItemCount
         val bean=imageUrls[actualPosition]
         holder.imageView.loadRoundImage(bean.documentUrl?.toSmallPic(300,500))
         // 重置可能因快速滑动导致的样式残留
@@ -71,10 +80,42 @@
     }
 
     /**
-     * Positions past the list size only work because onBindViewHolder folds them back with the
+     * Positions past the list size only work because realPositionOf folds them back with the
      * modulo.
      */
     override fun getItemCount(): Int = Int.MAX_VALUE // 返回极大值实现无限滚动
+
+    /**
+     * Adapter position near the middle of the range that shows the image at realIndex, so the user
+     * can scroll both ways from it. An index outside the list is clamped to the nearest end. With
+     * an empty list the result is 0.
+     */
+    fun startPosition(realIndex: Int = 0): Int {
+        if (realItemCount == 0) return 0
+        val middle = itemCount / 2
+        return middle - middle % realItemCount + realIndex.coerceIn(0, realItemCount - 1)
+    }
+
+    /**
+     * Adapter position closest to currentPosition that shows the image at realIndex. A tie goes
+     * forward. If currentPosition has no image, the result is that of startPosition.
+     */
+    fun nearestPosition(currentPosition: Int, realIndex: Int): Int {
+        val current = realPositionOf(currentPosition)
+        if (current == RecyclerView.NO_POSITION) return startPosition(realIndex)
+
+        val target = realIndex.coerceIn(0, realItemCount - 1)
+        val forward = (target - current + realItemCount) % realItemCount
+        val backward = realItemCount - forward
+        // The shorter way may leave the range at either end. Then the other way is taken.
+        val fitsForward = currentPosition < itemCount - forward
+        val fitsBackward = currentPosition >= backward
+        return if (fitsBackward && (backward < forward || !fitsForward)) {
+            currentPosition - backward
+        } else {
+            currentPosition + forward
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
